Pressing OK on the range naming screen with an empty or whitespace-only field still goes through, sending or returning an empty name and leaving a visible range nobody can recognise. In both modes, OK should instead keep the screen open and show the existing name hint.

When the right title bar button is pressed, onClick trims the text of nameEdit and acts on it whatever it holds. In edit mode it calls submitRange, which raises the progress, trims the field again and hands the result to updateRange. Otherwise it finishes with buildResultIntent(name). Nothing between the trim and either branch asks whether any text is left, and that is the cause.

Take a field holding three spaces. Today name is "", so edit mode calls updateRange with "" and the range's unique id, and the other mode finishes with an empty name in the result. With the check in place, both cases show a short toast and return, with no progress, no request and no finish. A field holding " Family " still becomes "Family" and goes down the same branch as now.

The check belongs in onClick, ahead of the editMode test, because one condition then covers both outcomes. Putting it in submitRange would leave the other branch open, and it would have to come before showProgressRes to avoid a progress that nothing takes down. I also want submitRange to receive the name that was checked instead of reading the field a second time, so the value tested is the value sent. It is private, so no other class is affected. For the message I reuse R.string.visible_range_name_hint, which by its name is the prompt for this field; its wording should be checked to read well as a toast. A toast is useful because a field full of spaces probably hides its own hint.

The class comment says what OK does, so it has to mention the blank case. trim leaves wider Unicode spaces such as U+3000 in place, so a name made only of those still passes; I leave the trimming rule alone. A test should pin down "" and "   " in both modes, expecting no request and no result, plus " Family " arriving as "Family".

@@ -2,13 +2,15 @@
  * Names a visible range for a group. In edit mode OK sends the trimmed name with the range's
  * unique id to VisibleRangeViewModel, and RangeSelectCallback handles the reply. Otherwise the
  * screen just finishes with the trimmed name under "result_name". group supplies the subtitle, and
- * in edit mode range supplies the starting text.
+ * in edit mode range supplies the starting text. A name that is empty after trimming is neither
+ * sent nor returned: OK then shows the name hint and the screen stays open.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,9 +42,8 @@
      * Needs range set. The progress stays up for RangeSelectCallback, and withServerMessage is set
      * before observing starts.
      */
-    private void submitRange() {
+    private void submitRange(String name) {
         showProgressRes(R.string.submitting_data, false);
-        String name = nameEdit.getText().toString().trim();
         LiveData liveData = getViewModel(VisibleRangeViewModel.class).updateRange(name, range.getUniqueId()).getLiveData();
         ResponseObserver<VisibleRangeRepository.LoadResult> responseObserver = new RangeSelectCallback(this);
         responseObserver.withServerMessage();
@@ -65,8 +66,13 @@
     public void onClick(View v) {
         if (R.id.title_bar_right_btn == v.getId()) {
             String name = nameEdit.getText().toString().trim();
+            if (name.isEmpty()) {
+                // A range needs a name in both modes, so stay here and let the user type one.
+                Toast.makeText(getContext(), R.string.visible_range_name_hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (editMode) {
-                submitRange();
+                submitRange(name);
             } else {
                 finishWithResult(buildResultIntent(name));
             }
